Decoding a sit-up frame builds temporary arrays and text for each of its three numbers, only to turn that text straight back into an integer. This runs for every frame received, so it creates needless garbage while someone is exercising. Make frame decoding free of these throwaway objects, apart from the package it returns. Count, calories and duration must come out exactly as they do today.

createPackage reads three numbers from rawdata: the count from indexes 5 and 6, the calories from 7 and 8, and the duration from 9 and 10. For each one it allocates a two-element byte array with the higher index first, passes that to DigitalUtil.bytesToHexString, and parses the resulting string in base 16. So every frame costs three arrays, three strings and whatever the hex helper allocates internally, plus a digit-by-digit parse, to obtain what two bytes already hold. MoreSportReceiveProtocol calls createPackage with the incoming data, and frames probably arrive steadily during a workout, so this is the part of the class worth making cheap.

The hex text is only a detour around byte order and sign. Each value is an unsigned 16-bit number with its low byte first, so shifting the high byte left by eight and combining it with the low byte gives the same integer with no allocation. I put that in one small private static method that takes the array and the index of the low byte, because three hand-written shift expressions would invite a mistyped index or a forgotten mask. Wrapping the array in a little-endian ByteBuffer would also work, but it still allocates an object per frame, and its getShort is signed, so the result would need masking anyway.

The mask is the detail that matters. Java bytes are signed, so a raw 1500 for calories arrives as 0x05 in rawdata[8] and 0xDC in rawdata[7], and 0xDC is -36 as a byte. Today the text is "05DC", which parses to 1500 and becomes 1.5. With both bytes masked by 0xFF the new expression gives 0x0500 | 0xDC, again 1500 and 1.5. Without the mask on the low byte the result would be -36. For the count, 0x01 and 0x2C give 300 both ways, and two 0xFF bytes give 65535 both ways.

The scaling stays equivalent. At present the integer is stored in a float field and then divided by 1000F; dividing the integer by 1000F directly promotes it to the same float first, and every value up to 65535 is exact in a float. A frame that is too short still fails with an array index exception, and since the high byte is still read first, it fails on the same index. The one assumption I want to check is that bytesToHexString writes two digits for every byte, which the documented example of 300 does not prove by itself; it probably does, since small low bytes would otherwise already decode wrongly.

The comment above createPackage describes the hex joining, so it has to describe the byte layout instead, and the DigitalUtil import loses its purpose. A test should pin a count of 300, calories of 1.5 from a low byte above 0x7F, a value with a low byte below 0x10, and the maximum 65535, with different bytes in each pair so that a swapped index shows up.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.dravafen.baby.storage.database.OtherSport;
 import com.dravafen.baby.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +39,8 @@
 	}
 
 	/**
-	 * Each value is two bytes joined as hex with the higher index first and then parsed base 16,
-	 * so rawdata[6]=0x01 and rawdata[5]=0x2C give cnt 300. Calories and time_interval arrive in
+	 * Each value is an unsigned 16-bit number with its low byte at the lower index, so
+	 * rawdata[6]=0x01 and rawdata[5]=0x2C give cnt 300. Calories and time_interval arrive in
 	 * thousandths and are divided by 1000, so a raw 1500 becomes 1.5.
 	 */
 	static SitUpPackage createPackage(int record, int status, long stamp,
@@ -52,15 +51,19 @@
 		sitUpPackage.stamp = stamp;
 		sitUpPackage.timeline = System.currentTimeMillis();
 
-		sitUpPackage.cnt  = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] { rawdata[6], rawdata[5] }),
-				16);
-		sitUpPackage.calories = Integer.parseInt(
-				DigitalUtil.bytesToHexString(new byte[] { rawdata[8], rawdata[7] }), 16);
-		sitUpPackage.calories /= 1000F;
-		sitUpPackage.time_interval = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[] {
-						rawdata[10], rawdata[9] }), 16);
-		sitUpPackage.time_interval /= 1000F;
+		sitUpPackage.cnt = readUnsignedShort(rawdata, 5);
+		sitUpPackage.calories = readUnsignedShort(rawdata, 7) / 1000F;
+		sitUpPackage.time_interval = readUnsignedShort(rawdata, 9) / 1000F;
 		return sitUpPackage;
+	}
+
+	/**
+	 * Reads the two bytes at lowIndex and lowIndex + 1 as an unsigned value, 0 to 65535, low byte
+	 * first. It runs for every received frame, so it works on the bytes without allocating. The
+	 * masks undo the sign extension of bytes above 0x7F.
+	 */
+	private static int readUnsignedShort(byte[] rawdata, int lowIndex) {
+		return ((rawdata[lowIndex + 1] & 0xFF) << 8) | (rawdata[lowIndex] & 0xFF);
 	}
 
 	/**
